In `BriraVioDecoration`, a tip is frozen at whatever the first `cacheTip` call for a position supplied. If the row at that position later gets a different text, colour or horizontal bias, the call is silently ignored and the list keeps showing outdated content. A later call for a position should replace its start tip. A new or changed tip should also appear without waiting for something else to redraw the list, provided `recyclerView` is set. Repeating a call with identical content should cause no extra redraw, and bitmaps of replaced tips should not pile up.

`cacheTip` begins by asking whether `startTips` already contains the position, and returns if it does. The check looks only at the position, never at the text, the colour or the bias. The first call therefore decides the tip for as long as the decoration lives, and its KDoc passes the burden to callers by saying that a position must be cached with its final content. Adapter positions do not work that way: the row at a position can be updated, or another item can take its place.

Take `cacheTip(3, "1 new", 0.5f, Color.RED)` followed by `cacheTip(3, "2 new", 0.5f, Color.RED)`. Today the second call stops at the `containsKey` check, so position 3 keeps the "1 new" bitmap. With the check gone, the second call builds the key "2 new--65536", finds no bitmap under it, renders one and stores it for position 3. If the second call instead repeats "1 new" with a bias of 1.0, the key is unchanged and the cached bitmap is reused, but the entry for position 3 now carries the new bias.

The early return does serve a purpose, because a row is probably bound many times with the same arguments. I want that case to stay cheap, and the text and colour cache already makes it so: an identical call finds its bitmap without inflating anything. `TipBitmap` is a data class, so comparing the entry returned by `put` with the new one covers the bitmap, the bias and the offset at once. Bitmaps compare by identity, which is right here because equal content normally resolves to the same cached instance. When the two entries are equal, the method returns and no redraw is requested.

An alternative is to keep the first-call rule and give callers a way to clear a position before caching it again. That leaves the silent failure in place for anyone who forgets to clear, and it makes callers track what they passed earlier. Letting the latest call win keeps the signature as it is and needs no bookkeeping from callers.

Replacing the map entry does not by itself put new pixels on screen. `cacheTip` only writes to the maps, so a changed tip would wait until something else makes the list draw. The class already has a nullable `recyclerView` property, so I use it to request a frame whenever an entry is new or different. I choose `postInvalidate` over `invalidate` because the maps are concurrent in order to accept writes alongside drawing, and `invalidate` must be called on the UI thread. If `recyclerView` is null, the tip is still stored and appears at the next draw, as it does now.

Replacement also has a memory consequence. `bitmapCache` gains an entry for every distinct text and colour, so a position whose text counts upwards would leave one bitmap behind per value. After a replacement that changes the bitmap, I check whether any start tip still uses the old one and take it out of the cache if none does. In the example, "1 new" leaves the cache when position 3 moves to "2 new", unless another position still shows it. I deliberately do not call `recycle()`, since a frame in progress may still refer to that bitmap.

The eviction check is not atomic with a concurrent `cacheTip` call that has just fetched the same bitmap. The worst outcome is that the bitmap stays in use by a position but is no longer shared, so a later call with that content renders it again. The tip itself remains correct, so I see no need for a lock.

A test should check that a second call with other text replaces the tip, that a change of bias alone is taken up, and that an identical repeat asks for no redraw. It should also cover two positions sharing a text, where replacing one must leave the other's tip intact. Callers of `cacheTip` still have to be checked for any that pass provisional content later and rely on it being ignored, because that content now takes effect.

@@ -123,6 +123,11 @@
      * 上端到item顶部的偏移
      */
     var topOffset: Float = 0f
+
+    /**
+     * The list that is asked to redraw when cacheTip changes a tip; while it is null, a changed tip
+     * appears the next time the list draws for another reason.
+     */
     var recyclerView: RecyclerView? = null
 
     /**
@@ -132,7 +137,8 @@
     private val startTips: ConcurrentHashMap<Int, TipBitmap> = ConcurrentHashMap()
     private val endTips: ConcurrentHashMap<Int, TipBitmap> = ConcurrentHashMap()
     /**
-     * Keyed by "text-colour" so equal tips reuse one bitmap across positions.
+     * Keyed by "text-colour" so equal tips reuse one bitmap across positions; a bitmap is dropped
+     * when the last start tip using it is replaced.
      */
     private val bitmapCache = ConcurrentHashMap<String, Bitmap>()
 
@@ -185,8 +191,9 @@
     }
 
     /**
-     * The first call for a position wins: later calls return at once, even with other text or
-     * colour, so a position must be cached with its final content.
+     * The latest call for a position wins: other text, colour or bias replaces the tip and asks
+     * recyclerView to redraw, while a repeat with the same content reuses the cached bitmap and
+     * requests no frame.
      */
     @Suppress("DEPRECATION")
     fun cacheTip(
@@ -195,9 +202,6 @@
         horizontalBias: Float,
         backgroundColor: Int
     ) {
-        if (startTips.containsKey(position)) {
-            return
-        }
         val key = "$text-${backgroundColor}"
         // On a cache miss a tip view is inflated, tinted and filled with the text, then turned
         // into a bitmap.
@@ -250,6 +254,26 @@
                 }
         }
         // Start tips always get a vertical offset of 0.
-        startTips[position] = TipBitmap(bitmap, horizontalBias, 0)
+        val tip = TipBitmap(bitmap, horizontalBias, 0)
+        val previous = startTips.put(position, tip)
+        // Equal content resolves to the same cached bitmap, so nothing on screen has changed.
+        if (previous == tip) {
+            return
+        }
+        if (previous != null && previous.bitmap !== bitmap) {
+            evictIfUnused(previous.bitmap)
+        }
+        // Posted rather than called directly, so it is safe from any thread.
+        recyclerView?.postInvalidate()
+    }
+
+    /**
+     * Removes the bitmap from the cache unless another start tip still uses it. It is not recycled,
+     * because a frame in progress may still refer to it.
+     */
+    private fun evictIfUnused(bitmap: Bitmap) {
+        if (startTips.values.none { it.bitmap === bitmap }) {
+            bitmapCache.values.remove(bitmap)
+        }
     }
 }
